The province accessors on the bank card bean are misspelled: the id pair is getPrivinceId/setPrivinceId and the name pair is getProviceName/setProviceName. Every other region accessor is spelled correctly (getCountryId, getCityName and so on), so callers have to remember two different typos and have to type them to reach the province. We want correctly spelled province accessors to be the main way to read and write these two values. Code that already uses the old spellings must keep compiling and keep getting the same values, and it should be steered towards the new names.

The bean keeps six region fields, an id and a display name each for country, province and city. Each field has a getter and setter that read or write it directly. Country and city use names that match the rest of the class, such as getCountryId and setCityName. The province pair is named getPrivinceId/setPrivinceId and getProviceName/setProviceName. Those are two different misspellings of the same word, and the comment above getPrivinceId repeats one of them by pointing readers at getProviceName. Nothing stops the values from working. The awkwardness is in the API: anyone filling or reading the province has to reproduce typos that the country and city accessors never ask for.

The JSON loader that builds these beans calls setPrivinceId and setProviceName with the server's province_id and province_name values. So the old names are in real use and cannot simply go away. The header comment also warns that mapping by property name sees the accessor names, which makes privinceId and proviceName property names that something may rely on.

I considered renaming the private fields as well, but the class is Serializable with a fixed serialVersionUID. Renaming province_id or province_name would change what a previously serialized instance restores into, and the field names already differ from the accessors in several places anyway. The fields therefore stay exactly as they are. Only the public face of the province values changes.

The plan is to introduce getProvinceId/setProvinceId and getProvinceName/setProvinceName as the accessors that touch province_id and province_name. The misspelled methods stay, marked @Deprecated with a javadoc pointer to the right name, and delegate to the new ones instead of touching the fields themselves. Each field is then read and written in exactly one accessor pair, so the aliases cannot drift from the real accessors. This keeps the class free of two parallel copies of the same field access.

Example: the loader calls setPrivinceId("12"). Today that sets province_id to "12", and getPrivinceId returns "12". Under the new code, setPrivinceId forwards to setProvinceId, province_id becomes "12", and both getPrivinceId and getProvinceId return "12". Likewise setProviceName("North") leaves "North" readable through both getProviceName and getProvinceName. An unset province still reads null through every spelling, because the delegates add no conversion. Setting the province id still leaves the province name untouched, so the independence the comment describes holds under the new names too.

One difference a caller could notice: a mapper that discovers properties through getters and setters will now see provinceId and provinceName in addition to privinceId and proviceName. It will probably write both spellings with the same value. Anything that reads by the old property names keeps working. The other difference is compile-time: the existing calls to setPrivinceId and setProviceName now produce deprecation warnings, which is the intended nudge. They still compile and behave identically. Those call sites can move to the new names later, in their own files.

Beyond the accessors, I have to mend the comment that names getProviceName so it points at getProvinceName. The class header also needs to say that the province accessors keep their misspelled names as deprecated aliases, because its remark about mapping by property name would otherwise undersell what such mapping sees. The country, city, bank and card accessors are left alone, since none of them is misspelled. getCId_NO differs from its field but is not a typo of an existing word pattern in the class.

A test should set a value through each old setter and read it back through the matching new getter, and the reverse. That pins down that old and new names share one field. It should also check that setProvinceId does not change what getProvinceName returns, and that a fresh bean returns null from all four province getters.

@@ -3,7 +3,8 @@
  * identifiers next to their display names and the cardholder's details. Every accessor reads or
  * writes one field directly, with no validation or conversion, so a value comes back exactly as
  * set and an unset field reads null. Several accessors use names that differ from their fields, so
- * mapping by property name sees the accessor names.
+ * mapping by property name sees the accessor names. The province accessors also keep their older
+ * misspelled names as deprecated aliases, so such mapping sees both spellings for the province.
  */
 package com.telvetra.iyoga.student.getinfo;
 
@@ -176,14 +177,32 @@
 
     /**
      * Id and name are independent fields here, as for country and city: setting the province id
-     * leaves what getProviceName returns unchanged.
-     */
+     * leaves what getProvinceName returns unchanged.
+     */
+    public String getProvinceId() {
+        return province_id;
+    }
+
+    public void setProvinceId(String province_id) {
+        this.province_id = province_id;
+    }
+
+    /**
+     * Misspelled alias of getProvinceId, kept so existing callers and property mappings still work.
+     *
+     * @deprecated use {@link #getProvinceId()}
+     */
+    @Deprecated
     public String getPrivinceId() {
-        return province_id;
-    }
-
+        return getProvinceId();
+    }
+
+    /**
+     * @deprecated use {@link #setProvinceId(String)}
+     */
+    @Deprecated
     public void setPrivinceId(String province_id) {
-        this.province_id = province_id;
+        setProvinceId(province_id);
     }
 
     public String getCityId() {
@@ -202,12 +221,30 @@
         this.country_name = country_name;
     }
 
+    public String getProvinceName() {
+        return province_name;
+    }
+
+    public void setProvinceName(String province_name) {
+        this.province_name = province_name;
+    }
+
+    /**
+     * Misspelled alias of getProvinceName, kept so existing callers and property mappings still work.
+     *
+     * @deprecated use {@link #getProvinceName()}
+     */
+    @Deprecated
     public String getProviceName() {
-        return province_name;
-    }
-
+        return getProvinceName();
+    }
+
+    /**
+     * @deprecated use {@link #setProvinceName(String)}
+     */
+    @Deprecated
     public void setProviceName(String province_name) {
-        this.province_name = province_name;
+        setProvinceName(province_name);
     }
 
     public String getCityName() {
